Two paragraph lookups mishandle positions that no paragraph covers. Walking the paragraphs of a text range whose start lies in none of them, such as a cursor at the very end of the text, fails with an index error. Finding a paragraph by vertical position returns a negative number in a gap. The walk should begin at the next paragraph, if any, and the vertical lookup should give the nearest paragraph's index.

Both faults come from the same convention. When a binary search here misses, it returns `-(lo + 1)`, a negative encoding of the place where the item would go. That is useful to someone who decodes it, but `forEachLineInRange` does not decode it, and the vertical lookup passes it straight out as though it were a paragraph index.

In `forEachLineInRange`, `start` takes the result of `findParagraphIndex` directly. The only test before `paragraphs[start]` is `start < count`, which every negative number passes. Suppose the paragraphs cover offsets 0 to 5 and 5 to 9, with exclusive ends, and the range is collapsed at 9. The search should miss with -3, because the insertion point is 2. Since -3 is less than the count of 2, the loop reads `paragraphs[-3]` and throws. Once the miss is decoded, `start` becomes 2, the check fails and the walk ends without visiting anything. That is the right answer for a range that begins after all the text. If the miss lies between two paragraphs, the decoded value is the next one, so the walk still covers whatever the range reaches. An empty list gives -1, which decodes to 0 and also ends the walk at once.

The vertical lookup needs a different answer, because it returns one index and a gap has no paragraph of its own. Take a first paragraph that ends at 10 and a second that starts at 14. Position 11 currently gives -2. Returning the insertion point alone would give 1, although the position is only 1 below the first paragraph and 3 above the second. I therefore compare the two distances, so 11 gives 0 and 13 gives 1. Position 12 is equally far from both, and I let the paragraph above win so that the result is defined. If the gap lies before the first paragraph, `lo` is 0 and there is no neighbour above, so that case returns 0 before `lo - 1` is used.

I considered making `findParagraphIndex` itself return a clamped index, which would cover the range walk in one place. However, other code probably relies on telling a hit from a miss by the sign, and a clamped value would hide that a range starts past the end. Decoding at the point of use leaves that contract alone. The vertical lookup does change for its callers, since a gap no longer produces a negative number. It still has to be checked that none of them tests for one, though an index is probably all they want.

Tests should pin down a collapsed range at the end of the text, a range that starts in a gap and reaches the next paragraph, and an empty list, where the block must never run. For the vertical lookup they should cover positions nearer to each neighbour, the exact midpoint, and a gap above the first paragraph. A range that starts inside a paragraph should also be covered, because a non-negative `start` is used exactly as before.

@@ -420,8 +420,16 @@
                         hi = mid - 1
                     }
                 }
-                // Reached only when the position falls in a gap that no paragraph covers.
-                return -(lo + 1)
+                // Reached only when the position falls in a gap that no paragraph covers. lo is then
+                // the first paragraph below the position. It always exists, because the position is
+                // above the bottom of the last paragraph.
+                if (lo == 0) {
+                    return 0
+                }
+                // The nearer neighbour is taken, and a tie goes to the paragraph above the gap.
+                val distanceAbove = verticalPos - paragraphs[lo - 1].bottom
+                val distanceBelow = paragraphs[lo].top - verticalPos
+                return if (distanceAbove <= distanceBelow) lo - 1 else lo
             }
         }
 
@@ -430,6 +438,12 @@
             // TextRange.min takes the smaller end, so reversed ranges are walked the same way.
             var start = findParagraphIndex(TextRange(textRange).min, paragraphs)
             val count = paragraphs.size
+            // A miss is encoded as -(insertion point + 1). Decoding it starts the walk at the first
+            // paragraph after the range min, or at count when the range begins past the last
+            // paragraph, in which case nothing is visited.
+            if (start < 0) {
+                start = -(start + 1)
+            }
             while (true) {
                 if (start < count) {
                     val line = paragraphs[start]
